Several tests of the main screen each check many unrelated jobs in one run: wallet values with transactions, earnings and the loading message; the graph with its failure case; adding, scanning, choosing and deleting wallets; the menu with panels, token and dark mode. The first failing check hides all the others, and one failing before the end leaves the night mode changed for later tests. Each job should pass or fail on its own, with every present check kept. Checks that can pass without proving anything, such as missing value lines or a cancelled deletion, should be made strict.

The comment above the class promises one test a job, but several methods do not keep to it. The walletValues method checks the balance, the increase, the value lines, the transaction rows, a unit price, the earnings, and then a second wallet's loading message. The method menuPanelsAndTheme visits menu screens, a wallet notice, a panel, a token choice and the dark mode. JUnit stops a method at its first failed assertion, so each of these reports one problem at most and says nothing about the rest.

The cost shows when something breaks. If the purchased sum is off in walletValues, I learn nothing about the unit price, the earned amount or the many-transactions message, because those lines never run. The name of the failing test does not help either, since it covers all of them. A reader has to open the stack trace to learn which job is at fault, and has to mend that one before the next can speak.

There is also a leak between tests. The last line of menuPanelsAndTheme sets the default night mode back, and its own comment says why: the mode is static and would reach later tests. But that line sits behind every assertion in the method. If any of them fails, the reset is skipped, and the tests that follow may start in the wrong mode. One true failure can then be followed by misleading ones.

I want the reset in close, which carries @After and so runs whether the test passes or fails. I put it after the activities are destroyed, so that changing the mode does not touch a screen that is still alive. A try and finally inside the dark mode test would also work for that test, but it would leave out any other test during which the application sets a mode. One place for cleaning up is simpler, and close already exists for that purpose.

For the split itself I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report several wrong values at once, but it does not help when a wait runs out or a dialog row is missing, since those throw in the middle of a shared sequence. Later steps would also still depend on the state left by earlier ones. Separate tests, each with its own open, give every job a clean start and a name of its own.

The main risk in splitting is losing a step that a later check silently needs. The exchange choice is an example. Today it runs after adapter has waited for the exchange list, so I keep that wait in the new test even though its result is not used there. The loading message for the wallet with 51 extra transfers is another: today it is read after alice's wallet has loaded, and I keep her first so that the sequence stays the one already relied on.

The 51 prepended transfers belong only to that message test. In walletValues they are prepared at the very top, although nothing about alice's balance uses them; every one of them goes to the third address. With the plain data alice's expected coins are the same, because balance is computed from the unmodified JSON in both cases. So walletValues can open without the altered text, and the long replaceFirst moves to the one test that needs it.

The value lines have a real hole. The expected list has three amounts and is zipped with the lines shown, and zip stops at the shorter side. Suppose the screen shows only the reais and dollar lines, both correct. Today zip makes two pairs, both match, and the test passes although the third amount is gone. When I index the shown lines by the position of each expected amount, positions 0 and 1 still match and position 2 throws, so the test fails. With four lines shown, both forms check the first three and leave the fourth alone.

The wallet deletion is only indirectly strict. Cancel is tapped, delete is clicked again and OK confirms, and only then is the state compared. If cancel removed alice by mistake, the present lines would notice only through whatever the second deletion did afterwards. I want the list and the current wallet compared right after cancel. With alice and bob stored and alice chosen, that state must be both addresses with alice current, and after OK it must be bob alone.

For choosing and deleting I type both addresses instead of scanning the second one. The scan drives a permission request, a started activity and a private field, and a failure there should not take the deletion down with it. The scan keeps its own test with all its steps, and there I also compare a freshly loaded wallet list. The deletion check already reads such a list, so it is a known way to ask what was stored. I also check that the wallet added last is current before alice is chosen, otherwise choosing her could prove nothing.

The graph needs a little sharing. Three tests have to open the screen and wait for values, and two of them have to reach the daily resolution first. I put those steps in two small private functions and make the price series a property, in the way transfers already is. The failure test begins from the daily view and confirms that 1D is shown before the server stops. Then 1D after the error toast means that the label is right again, and not merely that it was never set.

In the dark mode test the present check reads a fresh Settings and expects darkMode to be false. That would also hold if the setting were false from the start and the click did nothing. I expect it to be on at first, as the old comment about switching it off suggests, so I assert that before the click. The default lives in the settings class and is probably true; if it is not, this assertion will say so at once.

The price of the split is more activity launches, so the class probably takes longer to run. I accept that, since each launch is against the same local data and the gain is that a failure names its job. I leave the tolerances and all expected values as they are. No present comparison is loosened, and the only one that changes form is the zipped one, which becomes stricter.

What I would pin down when this is done is that each new test passes when run alone as well as with the class, because hidden dependence on an earlier step is the likely mistake here. The token choice is the one I would watch most. It used to run after a panel had been closed and the screen launched again, and now it starts from a first launch. Nothing in its own steps refers to the panel, so I expect the same value.

@@ -112,7 +112,12 @@
 
     // closed as the system would, so that no load of this test ends in the next one
     @After
-    fun close() = opened.forEach { it.destroy() }
+    fun close() {
+        opened.forEach { it.destroy() }
+        // The default night mode is static in AppCompatDelegate, so it is reset here, after a failed
+        // test too, to keep later tests from starting in the mode this one left.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    }
 
     // types the wallet, adds it and waits for its values (the progress closes)
     private fun add(address: String) {
@@ -143,11 +148,7 @@
 
     @Test
     fun walletValues() {
-        val carol = "0x" + "c".repeat(40)
-        // replaceFirst prepends 51 transfers of one coin each to carol in the first transfers
-        // array of the JSON text. That is more than the 50 that bring the many-transactions
-        // message.
-        open(data = Host.data.replaceFirst("\"transfers\": [", "\"transfers\": [" + """["distributor", "$carol", "1000000000", "2026-12-01T00:00:00Z"],""".repeat(51)))
+        open()
         val coins = balance("alice")
         // The previous amount the app compares against is stored as alice's balance less 1000,
         // with no decimals, so the increase shown is 1,000.
@@ -155,15 +156,35 @@
         add(address("alice"))
         assertEquals(coins, num(text(R.id.main_wallet_balance)), 1e-4)
         assertEquals("+ 1,000.0000", text(R.id.main_wallet_increased))
-        // The value lines are BRL, USD, and USD divided by the WBNB-BUSD ratio; zip compares them
-        // by position and ignores any extra lines.
-        listOf(coins * usd * brl, coins * usd, coins * usd / ratio("WBNB-BUSD")).zip(text(R.id.main_wallet_values).lines().map(::num))
-            .forEach { (expected, shown) -> assertEquals(expected, shown, 0.01) }
+        // The value lines are BRL, USD, and USD divided by the WBNB-BUSD ratio. They are compared
+        // by position: a missing line fails on its index, any extra lines are ignored.
+        val shown = text(R.id.main_wallet_values).lines().map(::num)
+        listOf(coins * usd * brl, coins * usd, coins * usd / ratio("WBNB-BUSD"))
+            .forEachIndexed { i, expected -> assertEquals(expected, shown[i], 0.01) }
+    }
+
+    @Test
+    fun walletTransactions() {
+        open()
+        add(address("alice"))
         // Destructuring takes only the first two rows: purchased, then sold.
         val (purchased, sold) = adapter<TransactionsAdapter>(R.id.main_transactions).list.map { num(it.coin) }
         assertEquals(transfers.filter { it[1] == "alice" }.sumOf { it[2].toDouble() / 1e9 }, purchased, 1e-3)
         assertEquals(transfers.filter { it[0] == "alice" }.sumOf { it[2].toDouble() / 1e9 }, sold, 1e-3)
+    }
+
+    @Test
+    fun unityPrice() {
+        open()
+        add(address("alice"))
+        // Row 3 holds the dollar price of 1e9 coins.
         assertEquals(1e9 * usd, num(adapter<UnityAdapter>(R.id.main_unity).list[3].usd), 0.01)
+    }
+
+    @Test
+    fun walletEarned() {
+        open()
+        add(address("alice"))
         // earned: what the balance holds beyond the transfers, a day's average of it since her first transfer
         val days = Duration.between(Instant.parse(transfers.first { "alice" in it }[3]), Instant.parse(data["now"]!!.jsonPrimitive.content)).toDays()
         val (earned, average) = adapter<EarnedAdapter>(R.id.main_earned).list.map { num(it.value) }
@@ -171,6 +192,17 @@
         assertTrue(reward("alice") > 0)
         assertEquals(reward("alice"), earned, 1e-3)
         assertEquals(reward("alice") / days, average, 1e-3)
+    }
+
+    @Test
+    fun manyTransactionsMessage() {
+        val carol = "0x" + "c".repeat(40)
+        // replaceFirst prepends 51 transfers of one coin each to carol in the first transfers
+        // array of the JSON text. That is more than the 50 that bring the many-transactions
+        // message.
+        open(data = Host.data.replaceFirst("\"transfers\": [", "\"transfers\": [" + """["distributor", "$carol", "1000000000", "2026-12-01T00:00:00Z"],""".repeat(51)))
+        // alice's wallet is loaded first, so carol's load is the only one still running below
+        add(address("alice"))
         // a wallet past 50 transfers shows the "many transactions" line while it loads
         main.findViewById<EditText>(R.id.main_wallet_input).setText(carol)
         click(R.id.main_wallet_add)
@@ -206,6 +238,14 @@
         // price down.
         assertEquals(list.drop(1).map { it.amountPrice }.average(), list[0].amountPrice, 1e-15)
         assertEquals(list.drop(1).sortedByDescending { it.amountPrice }, list.drop(1))
+    }
+
+    @Test
+    fun exchangeChoice() {
+        open()
+        add(address("alice"))
+        // Called for its wait only: the choice is made once the exchange list is there.
+        adapter<ExchangesAdapter>(R.id.main_exchanges)
         click(R.id.main_exchange)
         choose("hotbit.io")
         assertEquals("hotbit.io", text(R.id.main_exchange))
@@ -216,19 +256,48 @@
         assertEquals(balance("alice") * obj("exchanges")["hotbit"]!!.jsonPrimitive.double, num(text(R.id.main_exchange_fiat).lines()[1]), 0.01)
     }
 
-    @Test
-    fun graph() {
-        open()
-        val prices = obj("tokens", "REAU", "prices")["usd"]!!.jsonArray.map { it.jsonPrimitive.double }
+    /**
+     * The dollar price series the graph is drawn from, the latest price last.
+     */
+    private val prices = obj("tokens", "REAU", "prices")["usd"]!!.jsonArray.map { it.jsonPrimitive.double }
+
+    // opens the screen and waits for the first values of the graph
+    private fun openGraph(): GraphView {
+        open()
         val graph = main.findViewById<GraphView>(R.id.main_graph)
         Host.waitUntil { graph.values.isNotEmpty() }
-        // hourly closes of the last seven days, then daily ones
-        assertTrue(graph.values.size in 160..170 && graph.values == prices.takeLast(graph.values.size))
+        return graph
+    }
+
+    // the same, then moved from the hourly closes to the daily ones
+    private fun openDailyGraph(): GraphView {
+        val graph = openGraph()
         click(R.id.main_graph_resolution)
         choose(str(R.string.res_1_day))
+        // The hourly series has at least 160 values, so fewer than 10 means the daily one is in.
         Host.waitUntil { graph.values.size < 10 }
+        return graph
+    }
+
+    @Test
+    fun graph() {
+        val graph = openGraph()
+        // hourly closes of the last seven days
+        assertTrue(graph.values.size in 160..170 && graph.values == prices.takeLast(graph.values.size))
+    }
+
+    @Test
+    fun graphResolution() {
+        val graph = openDailyGraph()
         // An exact match: the last daily value is the latest price in the series.
         assertEquals(prices.last(), graph.values.last(), 0.0)
+        assertEquals("1D", text(R.id.main_graph_resolution))
+    }
+
+    @Test
+    fun graphWithoutAnswer() {
+        openDailyGraph()
+        // The label is checked before the failure too, so that the last check means a return to it.
         assertEquals("1D", text(R.id.main_graph_resolution))
         // no answer: a toast, and the previous resolution is shown again
         Host.stub().stop()
@@ -239,12 +308,17 @@
     }
 
     @Test
-    fun wallets() {
-        open()
-        val (alice, bob) = listOf(address("alice"), address("bob"))
+    fun emptyAddress() {
+        open()
         // An empty address adds nothing to the wallet list.
         add("")
         assertEquals(listOf<String>(), App().settings.walletList)
+    }
+
+    @Test
+    fun walletScan() {
+        open()
+        val (alice, bob) = listOf(address("alice"), address("bob"))
         add(alice)
         // by QR: Dexter asks for the camera, the scanner reads bob's address
         click(R.id.main_wallet_scan)
@@ -265,22 +339,46 @@
         // deliver them.
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         assertEquals(listOf(alice, bob) to bob, App().settings.run { walletList to currentWallet })
+        // The scanned wallet is written to the prefs beside the typed one.
+        assertEquals(listOf(alice, bob), App().Settings().apply { load() }.walletList)
+    }
+
+    @Test
+    fun walletChoice() {
+        open()
+        val (alice, bob) = listOf(address("alice"), address("bob"))
+        add(alice)
+        add(bob)
+        // The wallet added last is the current one, so choosing alice is a real change.
+        assertEquals(bob, App().settings.currentWallet)
+        click(R.id.main_wallet_address)
+        choose(alice)
+        // The choice moves the current wallet and leaves the list as it was.
+        assertEquals(listOf(alice, bob) to alice, App().settings.run { walletList to currentWallet })
+    }
+
+    @Test
+    fun walletDelete() {
+        open()
+        val (alice, bob) = listOf(address("alice"), address("bob"))
+        add(alice)
+        add(bob)
         // choose alice, then delete her: cancel keeps her, OK removes her
         click(R.id.main_wallet_address)
         choose(alice)
-        assertEquals(alice, App().settings.currentWallet)
         click(R.id.main_wallet_delete)
-        // Cancel leaves the list unchanged; only the second delete, confirmed with OK, removes
-        // alice.
         tap(str(R.string.cancel))
+        // Checked before the second delete, which would otherwise cover up a cancel that deletes.
+        assertEquals(listOf(alice, bob) to alice, App().settings.run { walletList to currentWallet })
         click(R.id.main_wallet_delete)
         tap(str(R.string.ok))
+        // With alice gone, the wallet that is left becomes the current one.
         assertEquals(listOf(bob) to bob, App().settings.run { walletList to currentWallet })
         assertEquals(listOf(bob), App().Settings().apply { load() }.walletList)
     }
 
     @Test
-    fun menuPanelsAndTheme() {
+    fun menuScreens() {
         open()
         for ((item, screen) in listOf("FAQ" to FaqActivity::class, "Terms of use" to TermsActivity::class,
             "Privacy policies" to PrivacyActivity::class, "Alerts" to AlertsActivity::class)) {
@@ -290,10 +388,21 @@
             // checked against its own screen.
             assertEquals(screen.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun walletAppNotice() {
+        open()
         click(R.id.main_menu_button)
         tap("Wallet app")
+        // OK closes the notice: none of its text is left on the screen.
         tap(str(R.string.ok))
         assertFalse(Host.views(main.window.decorView).any { (it as? TextView)?.text?.startsWith("Open your wallet app") == true })
+    }
+
+    @Test
+    fun closedPanel() {
+        open()
         // a closed panel stays closed on the next start
         val panel = main.findViewById<View>(R.id.main_panel_token)
         panel.findViewById<View>(R.id.panelview_toggle).performClick()
@@ -302,7 +411,12 @@
         // A second launch reads the prefs again, as a new start would.
         launch()
         assertFalse(main.findViewById<View>(R.id.main_panel_token).findViewById<View>(R.id.panelview_container).isShown)
-        // the token choice reloads with AURO, alice's AURO valued at the AURO pair's price; dark mode off, kept in the prefs
+    }
+
+    @Test
+    fun tokenChoice() {
+        open()
+        // the token choice reloads with AURO, alice's AURO valued at the AURO pair's price
         add(address("alice"))
         click(R.id.main_menu_button)
         tap("AURO")
@@ -312,12 +426,17 @@
         // The third value line must be alice's AURO balance times the AURO pair ratio, scaled by
         // 1e-9.
         assertEquals(balance("alice", "AURO") * ratio("AURO") * 1e-9, num(text(R.id.main_wallet_values).lines()[2]), 1e-4)
+    }
+
+    @Test
+    fun darkModeOff() {
+        open()
+        // On at first, so that the check after the click cannot pass without it.
+        assertTrue(App().settings.darkMode)
+        // dark mode off, kept in the prefs; close resets the night mode this leaves
         click(R.id.main_menu_button)
         click(R.id.main_dark_mode)
         assertFalse(App().Settings().apply { load() }.darkMode)
-        // The default night mode is static in AppCompatDelegate, so it is reset here to keep later
-        // tests from starting in the mode this one left.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
     @Test
